In the place search results, the typed keyword is picked out in color in each row's title, but only at its first occurrence and only when the case matches exactly. Someone who types "park" sees no highlight on "Park Hotel", and a title that repeats the keyword is colored just once. Since the color is there to show why a row matched, this makes good results look unrelated. Every occurrence of the keyword in a title should be highlighted, whatever its case. Titles keep their own spelling, the snippet line stays as it is, and callers keep setting the keyword as they do now.

The title highlighting sits inline in `convert`. When both the keyword and the title are non-empty, it calls `text.indexOf(mKeyWord)` and, if the result is not -1, puts one `ForegroundColorSpan` over that range. `indexOf` compares characters exactly and returns only the first hit, so both limits come from that one call. The comment above it even states them: first occurrence only, case-sensitive.

Two inputs show the effect. With the keyword "park" and the title "Park Hotel", `indexOf` returns -1 and the row gets plain text. With the same keyword and the title "Park Hotel park", it returns 11, so the span covers 11..15 and the leading "Park" stays uncolored, which looks arbitrary. I want the first title to get a span over 0..4 and the second to get spans over 0..4 and 11..15. The comment's own example, "Park Park" with "Park", should go from 0..4 alone to 0..4 and 5..9.

The search screen passes its current search string to `setKeyword`, so the keyword is whatever the user has typed, and probably often in lower case. A place search most likely ignores case when it finds results, though that happens outside this adapter. If so, the highlight is stricter than the search it is meant to explain, which is the mismatch I want to remove. The signature of `setKeyword` does not need to change for that, so the search screen gets the better highlight without being touched.

For the comparison I prefer `String.regionMatches` with its ignore-case argument over lowercasing both strings and keeping `indexOf`. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the displayed title. `regionMatches` tests a window of the original title against the keyword one character at a time, so a hit at `start` always covers `start` to `start + length` in the text that is shown. A case-insensitive regular expression would also work, but the keyword is raw user input and would need quoting, which is more machinery than a short loop calls for.

The loop lives in a private method, `highlightKeyword`, which returns a `CharSequence`, so `convert` makes a single `setText` call for the title. It walks forward through the title, and after a hit it jumps past the whole match instead of moving one character. Matches therefore never overlap: "aa" in "aaa" colors 0..2 and nothing more. The loop condition `start <= lastStart` also covers a keyword longer than the title, because `lastStart` is then negative and the body never runs.

Each match needs its own `ForegroundColorSpan`. Passing the same span object to `setSpan` again moves it to the new range, so a shared instance would leave only the last occurrence colored. That is an easy mistake to make while tidying up, so a comment there is worthwhile. The color field and the `SPAN_INCLUSIVE_EXCLUSIVE` flag remain what they are today. The builder is created only on the first hit, so a title without a match is still handed over as the plain string.

An empty keyword or an empty title still returns the title untouched, as the present condition does. The empty keyword matters more now: a zero-length window matches everywhere and would never advance `start`, so that check has to come before the loop. The snippet keeps its fallback to the type description on the first row and its placeholder text, and it gets no coloring. The comments that describe the keyword highlight need to state the new rule.

A test should pin the span ranges for "Park Hotel park" with "park", and check that the displayed characters still read exactly as in the title. It should also cover a title with no match, an empty keyword, a keyword longer than the title, and "aaa" with "aa". The repeated-keyword case should assert two separate spans, since that is what would catch a shared span object.

@@ -1,6 +1,7 @@
 /*
- * Shows PoiItem search results as numbered rows, each with a title whose keyword is highlighted
- * and a snippet line. The constructor measures one inflated row so callers can read its height
+ * Shows PoiItem search results as numbered rows, each with a title and a snippet line. Every
+ * occurrence of the keyword in a title is highlighted, whatever its case. The constructor
+ * measures one inflated row so callers can read its height
  * through getItemHeight. setKeyword sets the text to highlight, and the ClickHandler is attached
  * to each binding when it is created.
  */
@@ -37,6 +38,10 @@
         mItemHeight = itemView.getMeasuredHeight();
     }
 
+    /**
+     * Sets the text to highlight in the titles. Case is ignored and every occurrence is colored;
+     * an empty keyword turns the highlight off. Rows pick it up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
         mKeyWord = keyword;
         // A value of 0 means no color has been chosen yet, so the default is parsed only on the
@@ -60,22 +65,8 @@
         PoiItem item = getData().get(position);
         binding.setItem(item);
         binding.tvIndex.setText(String.valueOf(position + 1));
-        String text = item.getTitle();
-        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
-            binding.tvPlace.setText(text);
-        } else {
-            // Only the first, case-sensitive occurrence is colored: a title of "Park Park" with
-            // keyword "Park" gives start 0 and a span over 0..4.
-            int start = text.indexOf(mKeyWord);
-            if (start != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mKeyWordColor), start, start + mKeyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvPlace.setText(spannableStringBuilder);
-            } else {
-                binding.tvPlace.setText(text);
-            }
-        }
-        text = item.getSnippet();
+        binding.tvPlace.setText(highlightKeyword(item.getTitle()));
+        String text = item.getSnippet();
         // Only the first row falls back to the type description when its snippet is empty; any row
         // that is still empty shows a fixed placeholder.
         if (position == 0 && TextUtils.isEmpty(text)) {
@@ -88,6 +79,31 @@
         }
     }
 
+    // Colors every occurrence of the keyword, ignoring case: a title of "Park Hotel park" with
+    // keyword "park" gets spans over 0..4 and 11..15. Without a match the title is returned as is.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder spannableStringBuilder = null;
+        int length = mKeyWord.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, mKeyWord, 0, length)) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(title);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(mKeyWordColor), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableStringBuilder == null ? title : spannableStringBuilder;
+    }
+
     public interface ClickHandler {
         void onItemClick(PoiItem item);
     }
